This popup has three constructors that repeat the same field assignments, each with small variations, so it is easy to miss one when a field is added. The header setup that turns the column titles into the three header views uses a chain of overlapping length checks. Its real rule is hard to see. With fewer than two titles every header is hidden; otherwise each column shows its title or is hidden. Please tidy both parts so each rule is written once. Behaviour for existing callers must stay exactly the same, including which headers are shown for each number of titles.

Today the class has three public constructors. Each one calls super(context), then assigns context, table, cNames and isUseBuff, and some of them also assign title or cTitles. Two of them wrap a single columnName into a one-element array, and each does it separately. Nothing ties the three together, so a new field or a change to how cNames is built has to be made three times. The title constructor already differs from the other single-column constructor only by one assignment.

The header code in ini is the second weak spot. It first checks that cTitles is not null and has length above zero, then checks length >= 1 again inside. The else branch of the length >= 2 check hides column0 as well as column1. That is why a single title ends with every header hidden, even though column0 has just received that title as text. The comment above the block has to trace each case by hand to explain the outcome, which shows the code does not state its own rule.

For the constructors I want one private constructor that takes every input in a single list: context, title, table, the column-name array, the title array and isUseBuff. It calls super(context) and does all the assignments. The three public constructors stay with their current signatures and delegate to it with this(...). They pass null for title or cTitles where they set nothing today, and wrap columnName in an array where they did before. The private constructor has six parameters and no existing public one does, so overload resolution for current callers does not change. The comment on the single-column form remains true. I only adjust the title one to say it is the only public constructor taking a title.

I could instead have made the single-column constructors call the public array constructor and then set title afterwards. That would still leave the title constructor as a special case that reassigns a field after construction. A single private constructor keeps each assignment in one place.

For the headers, the three column fields become one private array of TextView, filled in onCreate from the same three view ids in column order. The rule then fits in a single loop. Let count be the number of titles, or zero when cTitles is null. For each column index i, set the text to cTitles[i] when count is at least 2 and i is below count; otherwise hide the column with View.GONE. The fields were private and used only in onCreate and ini, so replacing them with an array touches nothing outside the class.

Here are two examples. With cTitles of {"Code", "Name"}, the current code sets column0 to "Code" and column1 to "Name" and hides column2. Under the loop, count is 2, so indices 0 and 1 get their titles and index 2 fails i < count and is hidden, which is the same result. With cTitles of {"Code"}, the current code sets column0's text to "Code", then hides column0 and column1, then hides column2. Under the loop, count is 1, so all three are hidden and column0's text is never set. The only difference is text on a view that is GONE and private to the class. Nothing can observe it, and the visible result is the same: no headers.

I have checked the other cases against the old branches too. With null or an empty array the old else hides all three, and the loop does the same because count is 0. With three titles, all three get text and none is hidden in both versions. With four or more, the old code ignores titles past index 2, and the loop never reads beyond vColumns.length, so the extra titles are ignored as before. The single-column constructors leave cTitles null, so they still end with all headers hidden.

Order within ini does not change. The adapter is still built from context, table and cNames and set on the list before the headers are configured. The view binding stays in onCreate after setContentView, so the array exists before ini runs. The button logic, the title text, the width of 90% of Comm.screenWidth, item clicks and key handling are outside the parts I am changing.

The replacement comment above the loop should state the rule directly: headers appear only when at least two titles are given, and then each column shows its title or is hidden. That replaces the traced-cases note, which described the old branches and would no longer match the code.

A test should construct the dialog with null, zero, one, two, three and four titles, and check that the visibility of each header view matches the table above. For two and three titles it should also check the header texts. It should confirm that all three public constructors still give the same title, cNames, cTitles and isUseBuff as before, and in particular that the single-column forms produce a one-element cNames holding the given column name.

@@ -31,7 +31,7 @@
 	private TextView vTitle;
 	private ListView vList;
 	private Button vClear, vRefresh;
-	private TextView vColumn0, vColumn1, vColumn2;
+	private TextView[] vColumns;
 
 	@SuppressWarnings("unused")
 	int mTextSize = 20;
@@ -46,34 +46,35 @@
 
 	public HKPopupSelectFromTable3(Context context, DataTable table,
 			String columnName, boolean isUseBuff) {
-		super(context);
-		this.context = context;
-		this.table = table;
 		// Single-column form. cTitles stays null, so ini hides all three headers.
-		this.cNames = new String[] { columnName };
-		this.isUseBuff = isUseBuff;
+		this(context, null, table, new String[] { columnName }, null,
+				isUseBuff);
 	}
 
 	public HKPopupSelectFromTable3(Context context, DataTable table,
 			String[] cNames, String[] cTitles, boolean isUseBuff) {
+		this(context, null, table, cNames, cTitles, isUseBuff);
+	}
+
+	/**
+	 * The only public constructor that sets title. With the others, the layout's own title text
+	 * stays.
+	 */
+	public HKPopupSelectFromTable3(Context context, String title,
+			DataTable table, String columnName, boolean isUseBuff) {
+		this(context, title, table, new String[] { columnName }, null,
+				isUseBuff);
+	}
+
+	private HKPopupSelectFromTable3(Context context, String title,
+			DataTable table, String[] cNames, String[] cTitles,
+			boolean isUseBuff) {
 		super(context);
+		this.title = title;
 		this.context = context;
 		this.table = table;
 		this.cNames = cNames;
 		this.cTitles = cTitles;
-		this.isUseBuff = isUseBuff;
-	}
-
-	/**
-	 * The only constructor that sets title. With the others, the layout's own title text stays.
-	 */
-	public HKPopupSelectFromTable3(Context context, String title,
-			DataTable table, String columnName, boolean isUseBuff) {
-		super(context);
-		this.title = title;
-		this.context = context;
-		this.table = table;
-		this.cNames = new String[] { columnName };
 		this.isUseBuff = isUseBuff;
 	}
 
@@ -89,9 +90,10 @@
 		vClear = (Button) findViewById(R.id.hk_popup_select_3_clear);
 		vRefresh = (Button) findViewById(R.id.hk_popup_select_3_refresh);
 
-		vColumn0 = (TextView) findViewById(R.id.hk_popup_select_3_column0);
-		vColumn1 = (TextView) findViewById(R.id.hk_popup_select_3_column1);
-		vColumn2 = (TextView) findViewById(R.id.hk_popup_select_3_column2);
+		vColumns = new TextView[] {
+				(TextView) findViewById(R.id.hk_popup_select_3_column0),
+				(TextView) findViewById(R.id.hk_popup_select_3_column1),
+				(TextView) findViewById(R.id.hk_popup_select_3_column2) };
 
 		// Listeners are attached only in this branch. Making the buttons visible later through the
 		// setters does not make them respond.
@@ -123,26 +125,15 @@
 	private void ini() {
 		adapter = new HKDataTableAdapter3(context, table, cNames);
 		vList.setAdapter(adapter);
-		// Traced cases: null or empty hides all three headers; one title ends with all three
-		// hidden, since the else at column1 also hides column0; two titles show columns 0 and 1;
-		// three or more titles show all three.
-		if (cTitles != null && cTitles.length > 0) {
-			if (cTitles.length >= 1)
-				vColumn0.setText(cTitles[0]);
-			if (cTitles.length >= 2)
-				vColumn1.setText(cTitles[1]);
-			else {
-				vColumn0.setVisibility(View.GONE);
-				vColumn1.setVisibility(View.GONE);
-			}
-			if (cTitles.length >= 3)
-				vColumn2.setText(cTitles[2]);
+		// Headers show only when at least two titles are given: then each column with a title
+		// shows it and the rest are hidden. With no titles or a single title all three are
+		// hidden. Titles beyond the third are ignored.
+		int count = cTitles == null ? 0 : cTitles.length;
+		for (int i = 0; i < vColumns.length; i++) {
+			if (count >= 2 && i < count)
+				vColumns[i].setText(cTitles[i]);
 			else
-				vColumn2.setVisibility(View.GONE);
-		} else {
-			vColumn0.setVisibility(View.GONE);
-			vColumn1.setVisibility(View.GONE);
-			vColumn2.setVisibility(View.GONE);
+				vColumns[i].setVisibility(View.GONE);
 		}
 
 	}
